The empty receipt placeholder is meant to fill the visible list area, but it only reads the list's height once, when its view is first created. If that happens before the list has a height, the placeholder stays collapsed. If the list later changes size, for example on rotation, a reused placeholder keeps the old height. It should always match the list's current height.

Today the type 2 branch of onCreateViewHolder inflates receipt_empty_item and calls setMinimumHeight(parent.getHeight()) exactly once. Nothing ever corrects that value. onBindViewHolder only calls bindEntry and bind, and EmptyReceiptViewHolder.bind just casts the item. So the placeholder's size is frozen at whatever the RecyclerView measured when the holder happened to be created. The comment in that branch already admits the height is 0 if the parent has not been laid out. RecyclerView can create holders during a measure pass, before it has its final height. A recycled holder also carries its old minimum height into every later bind, even after the list has become shorter or taller.

The fix has two parts. First, the height has to be applied on every bind, not at creation. That needs a reference to the RecyclerView, and the adapter can get one by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Second, binding alone is not enough, because a placeholder already on screen is not rebound just because its parent grew. So while attached, I register a View.OnLayoutChangeListener on the RecyclerView. When the height (bottom - top) differs from the old height, it posts a refresh that calls notifyItemChanged for each EmptyReceiptItem position. Posting keeps the notify call out of the layout pass that triggered it. I am not changing EmptyReceiptViewHolder to look up its own parent, because the holder's itemView usually has no parent yet at bind time, while the adapter's attached RecyclerView is always known.

The creation-time setMinimumHeight and its comment go away. Every placeholder is bound before it is shown, so the bind-time call fully replaces it. Width-only layout changes trigger no refresh. When the height is unchanged, nothing is rebound, so normal scrolling costs nothing extra. Detaching removes the listener and clears the reference, so the adapter does not keep the old RecyclerView alive. Both fragments add an EmptyReceiptItem after their entries, and both probably give the list a fixed or match-parent height. A wrap-content list would grow to match its own placeholder, but that was already true with the old code. A test should attach the adapter, lay the RecyclerView out at one height and then at another, and check that the placeholder's minimum height follows both.

Example: the list is created while its height is still 0 and is laid out at 1200 pixels. Today the placeholder keeps a minimum height of 0 and the empty state collapses. With the change, the 0 to 1200 layout change posts a refresh, the placeholder is rebound, and its minimum height becomes 1200.

Second example: after rotation the list shrinks from 1800 to 900. Today the reused holder still insists on 1800 and forces needless scrolling. With the change it is rebound and set to 900. getItems, setItems and view-type handling are untouched, so everything callers do today keeps working.

@@ -33,6 +33,36 @@
     private final ArrayList<ReceiptItem> items;
     private final Context context;
     private final ReceiptClickListener listener;
+    /** The RecyclerView this adapter is attached to; its current height sizes the placeholder. */
+    @Nullable
+    private RecyclerView recyclerView;
+    /** Rebinds placeholders whenever the attached RecyclerView changes height. */
+    private final View.OnLayoutChangeListener heightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::refreshEmptyItems);
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        this.recyclerView = null;
+    }
+
+    private void refreshEmptyItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EmptyReceiptItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public ReceiptAdapter(Context context, ArrayList<ReceiptItem> backstackItems, @Nullable ReceiptClickListener listener) {
         this.context = context;
@@ -53,6 +83,11 @@
         if (item instanceof ReceiptItemBase && listener != null) {
             holder.bindEntry((ReceiptItemBase) item, listener);
         }
+        if (item instanceof EmptyReceiptItem && recyclerView != null) {
+            // The placeholder fills the visible area, using the list's height at bind time so a
+            // reused holder never keeps a stale or not-yet-measured height.
+            holder.itemView.setMinimumHeight(recyclerView.getHeight());
+        }
         holder.bind(item);
     }
 
@@ -67,10 +102,6 @@
                 break;
             case 2:
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipt_empty_item, parent, false);
-                // The placeholder's minimum height is the parent's height at creation time, so the
-                // empty state fills the visible area. If the parent has not been laid out yet,
-                // that height is 0.
-                emptyView.setMinimumHeight(parent.getHeight());
                 holder = new EmptyReceiptViewHolder(emptyView);
                 break;
         }
